The phone-pause test only checks that a running game pauses and can then be quit. It does not check that a game the player has already paused stays paused when the phone pauses it too, or that the pause key afterwards resumes play. A toggling bug there would go unnoticed.

Today j17 starts a classic game, calls pauseApp through the MIDlet bridge and checks for gameState 1 and the "Pauza" text. It then taps Ukončit. That covers one path only: a phone pause of a running game. Two cases are left open. The phone can pause the application while the player's own pause is already showing. And the player is expected to continue the game after a phone pause. If pauseApp were written as a toggle, a game paused by the player would start running behind the phone's back. Resuming after a phone pause is never checked at all.

I want a separate test after j17 rather than a longer j17. With NAME_ASCENDING ordering, a new name starting with j18 runs last. It leaves j16's dependence on the stored best score from j12 alone. It starts from a fresh classicGame(Phone.mainMenu()), like j17 does. To see that play really continues, I need the head's x position more than once. So I add a small helper beside heading that reads bodyX[0]. That reuses the same reflective Phone.get call j12 already makes inline.

The flow is as follows. Press the pause key and expect "Pauza", as j12 already does. Call pauseApp and expect gameState 1 and "Pauza". A toggle would give gameState 0 here. Then press the pause key and expect gameState 0. Take the head x and wait with Phone.until for it to change, so a resumed state that does not actually move fails. Finally, pause again through the phone and quit via the bottom tap, as j17 does, so the next test does not inherit a running game.

One edge case: the head could in principle wrap to exactly the same x. Because the positions are floats and the snake keeps moving, this is not a real risk. A crash during the short wait is also unlikely from the starting position. For example, under the present tests a pauseApp that flips state 1 back to 0 passes every check. Under the new test it fails on the assertEquals(1, gameState) right after the second pause.

@@ -26,6 +26,10 @@
 
     static int heading(SnakeCanvas game) {
         return Phone.get(game, "heading");
+    }
+
+    static float headX(SnakeCanvas game) {
+        return ((float[]) Phone.get(game, "bodyX"))[0];
     }
 
     @Test
@@ -136,4 +140,22 @@
         Phone.tap(game.getWidth() / 2, game.getHeight() - 2); // Ukončit
         assertTrue(Phone.screen(MenuCanvas2.class) != null);
     }
+
+    @Test
+    public void j18PhonePauseKeepsAPausedGamePausedAndThePauseKeyResumes() {
+        SnakeCanvas game = classicGame(Phone.mainMenu());
+        Phone.key(game.pauseKeyCode);
+        assertEquals("Pauza", SnakeCanvas.statusText);
+        MIDletBridge.getMIDletAccess().pauseApp(); // must not resume the paused game
+        assertEquals(1, SnakeCanvas.gameState);
+        assertEquals("Pauza", SnakeCanvas.statusText);
+        Phone.key(game.pauseKeyCode);
+        assertEquals(0, SnakeCanvas.gameState);
+        float x = headX(game);
+        Phone.until("the snake to move again", () -> headX(game) != x);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(1, SnakeCanvas.gameState);
+        Phone.tap(game.getWidth() / 2, game.getHeight() - 2); // Ukončit
+        assertTrue(Phone.screen(MenuCanvas2.class) != null);
+    }
 }
